The tests for the TV action button only ever look at one button at a time, because reading a fill colour from the window fails as soon as a second button is on screen. TV screens place several buttons together, so nothing checks that a button keeps its state to itself. Cover buttons sharing one window: moving the selection should fade both affected buttons and leave the others alone, pressing or disabling one should change only that one, clicks should reach only the enabled button clicked, and each icon's tint should follow its own button. Existing single-button checks must stay as strict.

The limit sits in the colour-reading helper. `fill()` draws the window's decor view onto a canvas that records every filled rounded rectangle, so the information about several buttons is already collected. It then ends in `fills.single()`, and the comment above that line says so openly: the window may hold only the one button. The recording is general; only the last step narrows it to one.

That narrowing is useful for a test with one button, since a missing or duplicated fill fails at once instead of passing by luck. It also means that no test can ask what happens to a neighbour. If the button kept a piece of state in a shared place, or a screen's selection left two buttons lit, no single-button reading could notice it.

Take a column of three buttons, "One", "Two" and "Three", with "One" selected. Under the present lines the list holds three colours and `single()` throws, so there is nothing to assert. With a reading that returns the whole list, the same window gives `TvPalette.primary`, `TvPalette.surface`, `TvPalette.surface`, and the test can say which button has which colour.

So I split the helper. `fills()` does the waiting, drawing and collecting and returns the list, and `fill()` becomes `fills().single()`. Single-button callers keep the name, the return type and the demand for exactly one rectangle. The alternative is to have `fill()` take the first colour, or an index, but that would quietly drop the check that nothing else is drawn, and I don't want to weaken a test helper to gain a new case.

The list is only useful if its order means something. The canvas records rectangles as they are drawn, and a `Column` places and draws its children from top to bottom, so the colours line up with the labels. I write that into the helper's comment, because an assertion on a list is hard to read without it. A button that raised itself above its siblings while drawing would break the order; I assume the action button doesn't, and the cases stay with selection, press and disabling, where I see no reason for it to.

The first case moves the selection. It starts from the three colours above, stops the automatic clock, selects "Two" and advances 80 ms. At that point the first two fills must be neither `TvPalette.primary` nor `TvPalette.surface`, while the third must still be exactly `TvPalette.surface`. After another 120 ms the list must read surface, primary, surface. This is the ordinary gesture on a row of tabs, and the point in the middle shows that both buttons are travelling at once.

Those two steps assume the fill finishes its fade within 200 ms and is still moving at 80 ms. The button probably uses one colour animation for all its states, so a selection change should take as long as any other change of fill. Manual clock control matters here: with the clock advancing by itself, waiting for idle would run the fade to its end and the middle would never be seen. The case also checks the selected semantics after the move, since a fill could be right while accessibility still announces the old button.

The second case is about input. Each button gets its own `MutableInteractionSource`, and a press is emitted only on the first. The expected list is `TvPalette.secondary`, surface, surface. While that press is held, "Two" is disabled, which should give secondary, `TvPalette.surfaceVariant`, surface. After the release the first goes back to surface and the second stays at the disabled colour. Two different states held together are a sharper check than one at a time, because a leak in either direction shows up in the list.

Then every button is clicked in turn, with each callback adding its label to a list. With "Two" disabled the list must be "One", "Three". Once it is enabled again, a click on it adds "Two" at the end. Recording labels is better than a counter, since a counter of two would also be satisfied by "One" firing twice. I leave the clicks until after the last colour reading, because a real click sends its own interactions through the sources and could put a button into a state the colour checks don't expect.

I set `highlighted`, `isPrimary` and, where the case depends on it, `enabled` explicitly. The defaults are probably the plain ones, but these cases are about neighbours, and a changed default elsewhere shouldn't make them fail with a confusing colour.

Icons need less work. `iconTints()` already returns a list and walks the layout tree depth first, so two buttons in a column give two tints in the same order. The present test puts a single selected button in the window and expects one tint, `TvPalette.surface`. That says nothing about the icon on an unselected button, and it would still pass if every icon were always tinted surface.

The new icon case puts two buttons side by side in the tree, one selected. The selected icon must be `TvPalette.surface`. For the other I don't name an exact colour, since nothing in these tests settles which one it should be. I only require that it is not surface, because an unselected button is itself filled with surface and an icon of that colour would disappear into it. `assertNotEquals` from JUnit says this directly, at the cost of one import.

After the selection moves to the second button, the tints must be the first reading reversed. That pins the swap without repeating the unknown colour, and catches an icon that remembers its old tint. Fetching the semantics node waits for idle, so the second reading comes after recomposition.

The opening comment describes `fill()` as the one that draws the window, which stops being accurate once `fills()` does that, so it has to change too, along with a mention of buttons sharing a window. Everything stays inside the tests: no component, palette value or existing assertion is touched. What remains to be checked by running it is the timing of the selection fade and the drawing order, the two assumptions these cases rest on.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV design components: the light theme's input mode and colours, the action button's
- * fill precedence, fade, selection and click, its icon tint, the page header's narrow layouts, and
- * the plain text components. Most tests drive composable parameters through mutable state and read
- * the result back. fill() draws the window on a canvas that keeps only filled rounded rectangles,
- * and iconTints() walks the layout tree to read painter tints by reflection. A touch-mode rule
- * runs outside the compose rule, so each window starts in touch mode.
+ * fill precedence, fade, selection and click, its icon tint, several action buttons sharing one
+ * window, the page header's narrow layouts, and the plain text components. Most tests drive
+ * composable parameters through mutable state and read the result back. fills() draws the window on
+ * a canvas that keeps only filled rounded rectangles, fill() expects exactly one of them, and
+ * iconTints() walks the layout tree to read painter tints by reflection. A touch-mode rule runs
+ * outside the compose rule, so each window starts in touch mode.
  */
 package ui.components
 
@@ -43,6 +44,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +66,13 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * The colour of every filled rounded rectangle in the window, in drawing order, so a column of
+     * buttons gives one colour per button from top to bottom.
+     *
      * Waits for idle so pending recomposition and animation frames have been applied before the
      * window is drawn.
      */
-    private fun fill(): Color {
+    private fun fills(): List<Color> {
         rule.waitForIdle()
         val fills = mutableListOf<Color>()
         rule.activity.window.decorView.draw(object : Canvas() {
@@ -77,9 +82,14 @@
                 if (paint.style == Paint.Style.FILL) fills += Color(paint.color)
             }
         })
+        return fills
+    }
+
+    /** The fill of the only button in the window. */
+    private fun fill(): Color {
         // single() fails unless exactly one filled rounded rectangle was drawn, so the window may
         // hold only the one button.
-        return fills.single()
+        return fills().single()
     }
 
     @Test
@@ -152,6 +162,62 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun actionButtonsInOneWindowFadeTogetherWhenTheSelectionMoves() {
+        var selected by mutableStateOf("One")
+        rule.setContent {
+            Column {
+                listOf("One", "Two", "Three").forEach {
+                    TvActionButton(it, {}, highlighted = false, selected = it == selected, enabled = true, isPrimary = false)
+                }
+            }
+        }
+        assertEquals(listOf(TvPalette.primary, TvPalette.surface, TvPalette.surface), fills())
+        // With the clock on manual, both fades can be sampled part of the way through.
+        rule.mainClock.autoAdvance = false
+        selected = "Two"
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(80)
+        val midway = fills()
+        // The old and the new selection are both on their way; the third button has not moved.
+        midway.take(2).forEach { assertTrue(it !in listOf(TvPalette.primary, TvPalette.surface)) }
+        assertEquals(TvPalette.surface, midway[2])
+        rule.mainClock.advanceTimeBy(120)
+        assertEquals(listOf(TvPalette.surface, TvPalette.primary, TvPalette.surface), fills())
+        rule.onNodeWithText("One").assertIsNotSelected()
+        rule.onNodeWithText("Two").assertIsSelected()
+        rule.onNodeWithText("Three").assertIsNotSelected()
+    }
+
+    @Test
+    fun actionButtonsInOneWindowKeepPressDisablingAndClicksToThemselves() {
+        val labels = listOf("One", "Two", "Three")
+        val sources = labels.map { MutableInteractionSource() }
+        val clicks = mutableListOf<String>()
+        var twoEnabled by mutableStateOf(true)
+        rule.setContent {
+            Column {
+                labels.forEachIndexed { index, label ->
+                    TvActionButton(label, { clicks += label }, highlighted = false, selected = false, enabled = twoEnabled || label != "Two", isPrimary = false, interactionSource = sources[index])
+                }
+            }
+        }
+        val press = PressInteraction.Press(Offset.Zero)
+        rule.runOnIdle { sources[0].tryEmit(press) }
+        assertEquals(listOf(TvPalette.secondary, TvPalette.surface, TvPalette.surface), fills())
+        // Disabling the second button leaves the first one pressed.
+        twoEnabled = false
+        assertEquals(listOf(TvPalette.secondary, TvPalette.surfaceVariant, TvPalette.surface), fills())
+        rule.runOnIdle { sources[0].tryEmit(PressInteraction.Release(press)) }
+        assertEquals(listOf(TvPalette.surface, TvPalette.surfaceVariant, TvPalette.surface), fills())
+        // Clicks come last, because a real click sends interactions of its own.
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(listOf("One", "Three"), clicks)
+        twoEnabled = true
+        rule.onNodeWithText("Two").performClick()
+        assertEquals(listOf("One", "Three", "Two"), clicks)
+    }
+
     /** The tint of each icon in the window, read from the painter that draws it. */
     private fun iconTints(): List<Color> {
         // Takes the tint of each painter modifier on this node, then recurses into the children
@@ -169,6 +235,26 @@
         // A selected fill gives one icon tinted surface, the colour the test name ties to the
         // button text.
         assertEquals(listOf(TvPalette.surface), iconTints())
+    }
+
+    @Test
+    fun actionButtonIconsInOneWindowFollowTheirOwnSelection() {
+        var selected by mutableStateOf("One")
+        rule.setContent {
+            Column {
+                listOf("One", "Two").forEach {
+                    TvActionButton(it, {}, highlighted = false, selected = it == selected, enabled = true, isPrimary = false, icon = Icons.Outlined.PlayArrow)
+                }
+            }
+        }
+        val before = iconTints()
+        assertEquals(2, before.size)
+        assertEquals(TvPalette.surface, before[0])
+        // An unselected button is filled with surface, so an icon in that colour would vanish.
+        assertNotEquals(TvPalette.surface, before[1])
+        selected = "Two"
+        // The two icons swap tints with the selection.
+        assertEquals(before.reversed(), iconTints())
     }
 
     @Test
